The paging helper decides that the last page has arrived when a page has fewer than five rows, and every constructor fixes that five. Lists whose server uses another page size misbehave. With a smaller page size, load-more stops after the first page and the remaining rows can never be reached. With a larger one, a short final page still looks full, so an extra, empty request goes out. Callers should be able to give the real page size, either at construction or later, and read it back to send with their request. Existing callers should keep the current behaviour.

Today `mPageSize` is a plain int field. Each of the three constructors assigns it the literal 5, and nothing else in the class writes to it. `adapterLoadData` compares `list.size()` against it to decide whether paging is over. Below the size, it calls `loadMoreEnd(true)`. At or above the size, with `mPagingEnable` set, it calls `loadMoreComplete()` and later advances the page through `nextPage()`. So the whole end-of-list decision rests on a number the caller cannot influence.

The cost of that runs in both directions. Suppose a server returns three rows per page. The first page has 3 rows, `3 < 5` holds, `loadMoreEnd(true)` runs, and the user never sees page two even though it exists. Now suppose a server returns ten rows per page and the last page has 8. Then `8 < 5` is false, `loadMoreComplete()` runs, the page advances, and load-more fires again. That request comes back empty and only then ends paging. On a list whose empty layout id is not -1, the empty response also goes through the `setEmptyView` branch, which is pointless work at best. With the real size of 10, the 8-row page ends paging at once, because `8 < 10`, and no extra request goes out.

The fix is to make the size a property of the helper with 5 as its default. I will add a public constant `DEFAULT_PAGE_SIZE` equal to 5, and have the three existing constructors assign that constant instead of the literal. Their behaviour is then exactly what it is now, which matters because every current caller relies on the implicit 5. That includes the swipe-refresh activities, the constructor without a refresh layout used for trade listings, and the fragments.

To change the size there are two entry points. The first is a `setPageSize(int)` method, which works with every constructor, including the one without a `SwipeRefreshLayout`. The second is a new constructor that takes the refresh layout, both consumers, `loadMoreIfNotFullPage` and a `pageSize`. The constructor is convenience for the common case where the size is known up front. The setter covers everything else and stops me from having to multiply constructors for every existing combination. I also add `getPageSize()`, so that a consumer can send the same number to the server that the helper uses to judge fullness. A caller today passes `getPage()` to its presenter, and pairing the page with the size keeps the two in step.

I considered keeping the page size in `PageInfo`, since both consumers already receive that object. But `PageInfo` is defined elsewhere and is probably shared with other code. Its `reset` and `nextPage` semantics are outside this class, and the field comment on `mPageInfo` says the shared instance changes only through those two calls. Keeping the size on the helper respects that and keeps the change contained.

I also considered deriving the size from the first page that comes back. That breaks exactly in the case that matters: a first page that is already the last page would teach the helper the wrong size. An explicit setting is the honest option.

Validation is worth one check. A size of 0 or less makes no sense, and with 0 the comparison `list.size() < mPageSize` can never be true, so load-more would never end on a short page. `setPageSize` therefore throws `IllegalArgumentException` for values below 1. The new constructor goes through `setPageSize` so it gets the same check. It calls the setter before `initRefreshLayout` and `initLoadMore`, so an invalid size fails before any listener is attached to the adapter.

Timing is the other edge case. Apart from `getPageSize()`, `mPageSize` is read only inside `adapterLoadData`, so a new size takes effect at the next call there. Setting it before the first request is the intended use, and I say so in the setter's doc comment. Changing it in the middle of a list is allowed, but the caller is then responsible for asking the server for matching pages. The helper cannot reconcile rows it has already appended.

The interaction with `mPagingEnable` stays as it is. When paging is disabled, a full page still calls `loadMoreEnd(true)` and the page does not advance. A short page ends paging regardless of the flag. The only thing that moves is the threshold that separates those two cases.

Some comments become false or incomplete. The field comment says every constructor sets the size to 5, which will no longer hold for the new constructor or after a call to the setter. I rewrite it to describe the default and how to change it, and the field declaration also starts from the constant. The inline example in `adapterLoadData`, about 3 rows against a size of 5, and the trace comment at the end of that method both assume 5. I qualify both as describing the default size so they stay accurate.

Nothing visible to current callers changes. All three existing constructors keep their signatures and their effective size of 5. `adapterLoadData`, `refresh`, `release` and the paging accessors behave as before. The additions are the constant, the seven-argument constructor and the two accessors, and none of them collide with existing names.

A test should pin down several things. A helper built with the old constructors treats a 4-row page as the last page and a 5-row page as not the last, and `getPageSize()` reports 5. After `setPageSize(3)`, a 3-row page calls `loadMoreComplete()` and the page advances. After `setPageSize(10)`, an 8-row page calls `loadMoreEnd(true)` and the page still advances, since the list is not empty. `setPageSize(0)` throws, and the seven-argument constructor given 0 throws too. Finally, with paging disabled and a custom size, a full page still ends load-more without advancing the page.

@@ -37,10 +37,15 @@
     private MyUtils.Consumer<PageInfo> mConsumer;
     private MyUtils.Consumer<PageInfo> mConsumerBefore;
     /**
-     * Every constructor sets this to 5. A page with fewer rows than this is treated as the last
-     * page.
-     */
-    private int mPageSize;
+     * The page size used when the caller gives none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * The number of rows a full page holds. It starts at DEFAULT_PAGE_SIZE unless a constructor is
+     * given another size, and setPageSize can change it. A page with fewer rows than this is
+     * treated as the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * When this is false, a full page still ends load-more and the page number is not advanced.
      */
@@ -57,7 +62,7 @@
         this.mConsumer = consumer;
         this.mConsumerBefore = consumerBefore;
 
-        mPageSize = 5;
+        mPageSize = DEFAULT_PAGE_SIZE;
 
         initRefreshLayout(mContext);
         initLoadMore();
@@ -73,7 +78,24 @@
         this.mConsumer = consumer;
         this.mConsumerBefore = consumerBefore;
 
-        mPageSize = 5;
+        mPageSize = DEFAULT_PAGE_SIZE;
+
+        initRefreshLayout(mContext);
+        initLoadMore(loadMoreIfNotFullPage);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of rows the server returns for a full
+     * page. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public PagingHelper(Context mContext, BaseQuickAdapter mAdapter, SwipeRefreshLayout mSwipeRefreshLayout, MyUtils.Consumer<PageInfo> consumer, MyUtils.Consumer<PageInfo> consumerBefore, boolean loadMoreIfNotFullPage, int pageSize) {
+        this.mContext = mContext;
+        this.mAdapter = mAdapter;
+        this.mSwipeRefreshLayout = mSwipeRefreshLayout;
+        this.mConsumer = consumer;
+        this.mConsumerBefore = consumerBefore;
+
+        setPageSize(pageSize);
 
         initRefreshLayout(mContext);
         initLoadMore(loadMoreIfNotFullPage);
@@ -89,7 +111,7 @@
         this.mConsumer = consumer;
         this.mConsumerBefore = consumerBefore;
 
-        mPageSize = 5;
+        mPageSize = DEFAULT_PAGE_SIZE;
 
         initRefreshLayout(mContext);
         initLoadMore();
@@ -109,6 +131,21 @@
 
     public void resetPage() {
         mPageInfo.reset();
+    }
+
+    /**
+     * Sets how many rows a full page holds. It takes effect from the next adapterLoadData call, so
+     * it is best called before the first request. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     private void initRefreshLayout(Context context) {
@@ -217,7 +254,8 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
-            // A short page ends paging; for example, 3 rows against a size of 5 calls loadMoreEnd.
+            // A short page ends paging; for example, 3 rows against the default size of 5 calls
+            // loadMoreEnd.
             // This branch also ends load-more for an empty list when nodataLayoutId is -1.
             if (list.size() < mPageSize) {
                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -230,7 +268,8 @@
             }
         }
 
-        // Trace: a first page of 5 rows is set, load-more stays open and the page advances. A
+        // Trace with the default size of 5: a first page of 5 rows is set, load-more stays open
+        // and the page advances. A
         // following page of 3 rows is appended, load-more ends and the page advances again. An
         // empty page never advances.
         if (mPagingEnable) {
